The EULA screen shares one progress indicator between loading the EULA text and sending the user's acceptance, but each request hides that indicator as soon as it finishes. If both requests overlap, for example when the user accepts while the text is still loading or a retry runs during the other request, the first one to finish hides the spinner while the other is still in flight. The screen then looks idle, and the user may tap accept again. Progress should stay visible until no EULA request is still pending.

Each of the two request chains in this presenter handles progress on its own. The start handlers, onEulaContentStart and onAcceptEulaStart, call view.showProgress() before queueing their signal. All four completion handlers end with a plain view.hideProgress(): success and error, for content and for accept. Each chain behaves correctly when it runs alone. The two chains know nothing about each other, though, and they drive the same indicator on the same view.

The trouble comes when the requests overlap. getEulaContent and acceptEula are independent public entry points, and retryRequest can start either one again. Neither checks whether the other is already running. Suppose the content request is subscribed, the user accepts before it returns, and then the content request completes first. onEulaContentSuccess calls hideProgress while the acceptance is still out. The view now looks idle even though an acceptance is pending. That is exactly when a second tap on accept probably sends a duplicate request. The reverse order fails the same way: an accept error hides the spinner while the text is still loading.

Here is a concrete trace. Today: content starts (showProgress), accept starts (showProgress again), content succeeds (hideProgress, so the spinner is gone), and accept is still waiting with nothing on screen. With the fix: content starts and the pending count goes from 0 to 1, so showProgress is called. Accept starts and the count goes from 1 to 2, with no second show call. Content succeeds and the count drops to 1, so the spinner stays. Accept succeeds and the count drops to 0, and only then is hideProgress called. A single request on its own still gives exactly one show and one hide, as before.

The fix is to count pending requests in the presenter. The indicator is shown on the transition from zero to one and hidden on the transition back to zero. I keep the count in an AtomicInteger field next to the interactors. The start and completion handlers are probably invoked on the main thread, because the shared scheduler transformer likely observes there and doOnSubscribe runs on the subscribing thread. Still, I don't want the correctness of the count to depend on which thread the transformer picks, and an atomic costs nothing here. Two small private helpers, showRequestProgress and hideRequestProgress, wrap the counting. The six handler calls change from view.showProgress/hideProgress to these helpers. The order of work inside each handler stays the same: the queue removal, the view callbacks and handleError run before progress is released, just as they run before hideProgress now.

I considered two alternatives the code itself suggests. One is to disallow overlapping requests entirely, for example by refusing acceptEula while content is loading. That changes behaviour callers may rely on, and it does not cover retryRequest racing with a request that is still running. The other is to derive visibility from the inherited request queue, since both signals pass through addToRequestQueue and removeFromRequestQueue. But the queue probably also holds failed signals that wait for retry, because handleError receives the signal instead of it being removed. So queue emptiness is not the same as "nothing in flight", and I don't want to rely on the queue's internals. A local counter reflects only what this presenter started and finished.

On the show side, I call view.showProgress only on the first increment instead of on every start. Calling it twice is probably harmless, but gating both directions at the zero boundary keeps show and hide symmetric. On the hide side, I use decrementAndGet and treat any result at or below zero as "none left": the counter is reset to zero and the indicator hidden. That keeps a stray extra completion from pushing the count negative, which would make a later request never show the spinner.

One edge case remains. If the disposables are cleared while a request is in flight, its completion handler never runs and the count stays raised. That happens when the presenter is being torn down, and the activity that creates the presenter presumably discards it together with the view, so I see no need for doFinally bookkeeping here. Another edge: checkNetwork returning true still returns before any progress is shown, and the count does not move, so the comment on acceptEula stays accurate.

Some comments become false and need mending. The file header says every completion path ends by hiding progress. It now ends by releasing its share, and the indicator is hidden once nothing is pending. The note in onEulaContentSuccess that progress "is still hidden below" for a null response, and the note in onAcceptEulaSuccess that a false flag "just ends the progress", must be reworded the same way. The only import needed is java.util.concurrent.atomic.AtomicInteger. Nothing public changes: the constructor, acceptEula, getEulaContent and retryRequest keep their signatures, and the activity constructs the presenter exactly as before.

A test should pin down four cases. With a mocked view, start content and accept, complete content, and verify hideProgress has not been called. Complete accept and verify hideProgress is called once. Run a single request to success and then to error, and verify exactly one showProgress and one hideProgress each time. Finally, run an error path and check that handleError still receives the same signal before progress is released, so the retry flow stays unchanged.

@@ -3,7 +3,8 @@
  * run through the shared scheduler transformer. When a request is subscribed, it shows progress
  * and adds a path-like signal to the inherited request queue. On success it removes that signal,
  * and on failure it passes the signal with the error to handleError. retryRequest maps the same
- * signals back to getEulaContent or acceptEula, and every completion path ends by hiding progress.
+ * signals back to getEulaContent or acceptEula, and every completion path ends by releasing its
+ * share of the progress indicator, which is hidden only once no request is still pending.
  * Subscriptions go into the inherited disposables so they can be released together.
  */
 package com.drarato.compass.ui.onboarding;
@@ -25,6 +26,8 @@
 import com.drarato.compass.util.Logger;
 import com.drarato.compass.util.SchedulerTransformers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EulaPresenter extends RequestPresenter implements EulaContract {
 
     private final EulaContentView view;
@@ -36,6 +39,11 @@
     private final GetEulaContentTask contentInteractor;
     @NonNull
     private final AcceptEulaTask acceptInteractor;
+    /**
+     * Number of requests that have shown progress and not yet finished. The content and accept
+     * requests share one indicator, so it is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public EulaPresenter(Context context, EulaContentView view,
                          GetEulaContentTask contentInteractor,
@@ -50,13 +58,33 @@
         singleTransformer = config.applySingleSchedulers();
     }
 
+    /**
+     * Shows the progress indicator when the first pending request starts and counts every further
+     * request, so overlapping content and accept requests share one indicator.
+     */
+    private void showRequestProgress() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Releases one pending request and hides the progress indicator only when none is left.
+     */
+    private void hideRequestProgress() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.hideProgress();
+        }
+    }
+
     private void onEulaContentSuccess(Object response) throws Throwable {
         removeFromRequestQueue("application/eula");
-        // A null response shows no content, yet progress is still hidden below.
+        // A null response shows no content, yet this request's progress is still released below.
         if (response != null) {
             view.showEulaContent((EulaContentResponse) response);
         }
-        view.hideProgress();
+        hideRequestProgress();
     }
 
     private void onEulaContentError(Object response) throws Throwable {
@@ -68,22 +96,22 @@
             view.showErrorMessage(DataUtils.getErrorMessage(((RetrofitException)response)));
         }
         handleError("application/eula", (Throwable) response);
-        view.hideProgress();
+        hideRequestProgress();
     }
 
     private void onAcceptEulaStart(Object param) throws Throwable {
-        view.showProgress();
+        showRequestProgress();
         addToRequestQueue("application/eula/accept");
     }
 
     private void onAcceptEulaSuccess(Object response) throws Throwable {
         removeFromRequestQueue("application/eula/accept");
         // The view moves on to its loading state only when the server's return flag is true; a
-        // false flag or a null response just ends the progress.
+        // false flag or a null response just releases this request's share of the progress.
         if (response != null && ((EulaAcceptResponse)response).getReturnObject()) {
             view.showEulaLoading();
         }
-        view.hideProgress();
+        hideRequestProgress();
     }
 
     private void onAcceptEulaError(Object response) throws Throwable {
@@ -93,11 +121,11 @@
             view.showErrorMessage(DataUtils.getErrorMessage(((RetrofitException)response)));
         }
         handleError("application/eula/accept", (Throwable) response);
-        view.hideProgress();
+        hideRequestProgress();
     }
 
     private void onEulaContentStart(Object param) throws Throwable {
-        view.showProgress();
+        showRequestProgress();
         addToRequestQueue("application/eula");
     }
 
